The methods that fail on purpose with a wrapped "Failed" exception report their trace exit twice for a single entry. Whenever the proxy leaves the call to the method's own body, AppMethodBeat.i runs once and AppMethodBeat.o runs twice with the same number, so entries and exits no longer pair up and anything matching them gets a stray exit. Each of these eight methods should record exactly one exit per entry, before the exception reaches the caller. What callers catch must stay the same: a RuntimeException whose cause is the "Failed" exception. Calls the proxy handles must still record nothing.

The trouble sits in the methods that build an Exception with the text "Failed", throw it, catch it themselves and rethrow it inside a RuntimeException. Each opens with a single AppMethodBeat.i call once the proxy has declined the call. From there the code treats the inner throw and the outer throw as two separate ways out, and puts an AppMethodBeat.o in front of each.

They are not two ways out. The inner throw never leaves the method, because the catch clause directly below takes any Exception, and the thrown object is exactly that type. Control goes from the inner throw straight into the catch block, so both o calls run on every unproxied call. This is no rare race or odd input: it is the only route through the body when nothing else goes wrong.

Take the method that traces with 30859 and suppose the proxy result is not supported. Under the present lines the sequence is i(30859), then o(30859) just before the inner throw, then o(30859) again just before the RuntimeException is thrown. That is one entry and two exits. The caller receives the right exception, which is why the flaw is easy to overlook: nothing in the visible behaviour of the throw hints at it.

With the new lines the same call gives i(30859), then the inner throw, then the wrapping in the catch block, then a single o(30859) as the finally block runs, and only then does the RuntimeException reach the caller. The method that traces with 30785 goes the same way: today it yields one i and two o calls, afterwards one of each.

Why a surplus exit matters depends on how the trace library consumes the calls, and that still has to be checked there. If it keeps some form of stack or matches exits to the latest entry, an extra o could probably be charged to whatever method encloses this one. Even if it tolerates the surplus, the call site should not rely on that. One i with one o is what the shared number is evidently for.

The smallest repair would be to drop the o before the inner throw and keep the one in the catch block. That gives the right count on the normal route. I prefer a finally block all the same, because it states the rule directly: whatever happens after the entry, the exit is recorded once. It also leaves no second o call for somebody to put back in the belief that the inner throw needs its own.

Keeping the first o and dropping the second would also balance the count, but it would close the traced span too early. The wrapping in the catch block is still work of this method, and building the RuntimeException captures a stack trace. The exit belongs after that work, and the finally block puts it there.

There is a small gain at the edges too. If building either exception fails with an Error, say for lack of memory, the catch clause for Exception does not take it. Today an Error raised while constructing the first exception leaves the entry with no exit at all. With finally, the exit is still recorded before the Error travels on. I would not make the change for that alone, but it comes free with this form.

The local variables exception and runtimeException exist only so that an o call can stand between building the object and throwing it. Once the exit moves to the finally block there is nothing to put between the two steps, so each throw can build its exception directly. The types, the "Failed" text and the cause passed to the RuntimeException constructor all stay as they are, so a caller that inspects getCause() finds the same thing as before.

One property of finally needs care: a block that returns or throws would replace the pending exception. Here it holds only the o call and no return, so the RuntimeException carries on to the caller. If o itself were to throw, its exception would win, but the present catch block has the same exposure, since its o call also runs ahead of the throw.

The proxied route is untouched. The isSupported check encloses both the i call and the whole try statement, so when the proxy handles the call neither i nor o runs, and the method returns normally. The finally block must stay inside that check, beside the i call it answers, or a handled call would record an exit it never opened. The numbers passed to the proxy, such as 39609, have no part in this and stay as they are.

All eight bodies have the same shape and the same flaw, differing only in their numbers, so all eight need the same treatment: 30859, 30785, 30663, 30797, 30924, 30650, 30873 and 30888. Fixing only some would leave the trace output uneven between methods meant to behave alike. I considered moving the throw into one shared helper, but that would put an extra frame in the stack traces and hide the number from the method it belongs to, for little gain. The bodies become short enough to stand on their own.

The comment in the first of these methods says o is recorded before the throw because nothing after the throw can be reached. That explains the very step that causes the double exit, so it cannot stay. In its place I want a short comment on the finally block saying that it is the only exit recorded and that it also covers the throw leaving the catch. The other comment, about keeping the original as the cause, remains true and stays.

A test should drive one of these methods with the proxy declining and record the trace calls through a stand-in for AppMethodBeat. It should see one i and one o with equal numbers, in that order, and a RuntimeException whose cause is an Exception with the message "Failed". Running that over all eight methods would also catch a mistyped number in any of them. A second case, with the proxy reporting isSupported, should see no trace calls and a normal return.

@@ -355,17 +355,15 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39609, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30859);
             try {
-                Exception exception = new Exception("Failed");
-                // o is recorded before the throw since execution cannot reach any statement after
-                // it.
-                AppMethodBeat.o(30859);
-                throw exception;
+                throw new Exception("Failed");
             } catch (Exception e) {
                 // Wrapping keeps the original as the cause, so a caller catching RuntimeException
                 // can reach the "Failed" exception through getCause().
-                RuntimeException runtimeException = new RuntimeException(e);
+                throw new RuntimeException(e);
+            } finally {
+                // The only o for the i above: the throw in the try never leaves the method, and
+                // the one leaving the catch passes through here first.
                 AppMethodBeat.o(30859);
-                throw runtimeException;
             }
         }
     }
@@ -377,13 +375,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39605, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30785);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30785);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30785);
-                throw runtimeException;
             }
         }
     }
@@ -395,13 +391,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39594, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30663);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30663);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30663);
-                throw runtimeException;
             }
         }
     }
@@ -413,13 +407,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39606, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30797);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30797);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30797);
-                throw runtimeException;
             }
         }
     }
@@ -431,13 +423,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39614, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30924);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30924);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30924);
-                throw runtimeException;
             }
         }
     }
@@ -449,13 +439,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39593, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30650);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30650);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30650);
-                throw runtimeException;
             }
         }
     }
@@ -467,13 +455,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39610, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30873);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30873);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30873);
-                throw runtimeException;
             }
         }
     }
@@ -486,13 +472,11 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39611, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(30888);
             try {
-                Exception exception = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 AppMethodBeat.o(30888);
-                throw exception;
-            } catch (Exception e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                AppMethodBeat.o(30888);
-                throw runtimeException;
             }
         }
     }
